The anti-double-tap guard in the home2 social requests is global per action instead of per target. Following one user silently drops a follow tap on a different user in the next second. The four follow entry points share one timestamp, so a user follow even blocks a topic follow. Likes on two different feeds or comments tapped in quick succession lose the second like in the same way. Repeated taps on the same target should still be suppressed, but taps on different users, topics, blogs or comments must each go through.

Each throttled method now starts the same way. It reads the current time, compares it with one private static long, returns if the difference is below clickIntervalMs, and otherwise stores the time. The four follow methods (followUser, toggleFollowWithDialog, toggleFollowWithDialogAlt, unfollowUser) all read and write lastFollowClickTime. Collect uses lastBlogListLoadTime. The type-1 like uses lastFeedRefreshTime and the type-2 like uses lastFeedLoadMoreTime. None of those comparisons looks at which user, topic, blog or comment the call is about.

That is the cause of the problem. The guard is meant to stop a finger bouncing on one button from sending two opposite requests. Because it is keyed only by the kind of action, it also stops unrelated taps. The program has screens where this matters. RecommendGroupItemView calls followUser for each user in a recommendation group. FollowFeedsAdapter and TopicItemView call loadFeedList for every feed row. CommentListAdapter calls loadFeedListFiltered for each comment. Take a concrete case. A follow on user A is accepted at 5000 ms, then the user taps follow on user B at 5600 ms. Under the present lines 5600 − 5000 = 600 is less than 1000, so the B request is dropped without any feedback. The button probably just stays as it was. The same happens across users and topics: a followUser tap at 5000 ms makes a toggleFollowWithDialogAlt tap on a topic at 5400 ms return early, because they share lastFollowClickTime.

What I want is one timestamp per action and target. A second tap on user A within the interval is still dropped, and a tap on user B at 5600 ms is sent. I will replace the four long fields with a single HashMap from a string key to the last accepted time. A small private helper returns true when the key was accepted less than clickIntervalMs ago. Otherwise it records the current time under that key and returns false. Every throttled method then becomes one line: if the helper says it is a repeat, return. This keeps the early-return shape the methods already have, and the throttle logic sits in one place instead of being copied seven times.

The key is an action prefix plus the target id. Both user-follow methods, followUser and toggleFollowWithDialog, use the same user prefix with targetUserId. They send the same ClickFollowRequest for the same user, so a follow from a feed card followed quickly by an unfollow from the profile header for that same person should still collapse into one. Both topic methods, toggleFollowWithDialogAlt and unfollowUser, share a topic prefix with topicId, because both send FollowTopicRequest. Keeping users and topics apart means an id that happens to be equal across the two spaces cannot block the other action. Collect keys by hostPuid, which that method already uses as the blog id. The type-1 like keys by blogId. The type-2 like keys by blogId and commentId joined with a colon, since it is identified by both.

I considered keeping the existing long fields and adding a "last target id" field next to each, so that only a repeat of the same target is blocked. That fails for A, B, A within a second: the B tap overwrites the stored target, and the second A tap then passes even though A was touched under a second ago. A map keyed per target handles any order of taps. I also considered storing the key on the request objects, but the throttle is a property of the tap, not of the request, and these request classes are used elsewhere.

A map keyed by ids grows with every distinct target the user touches. To keep it small, the helper first removes every entry whose age is at least clickIntervalMs, then checks the key. After pruning, any entry still in the map is younger than the interval, so the map only ever holds the taps from the last second. In practice that is a handful of entries. Pruning walks the values with an Iterator and calls remove on it, which is safe for HashMap and needs a java.util.Iterator import next to the existing HashMap import. removeIf is not used, because it may not exist on older platform levels.

The helper is synchronized. These methods are called from click listeners on the main thread, so contention is not expected. A HashMap is not safe to mutate from two threads, though, and the cost of the lock is negligible next to firing a network request.

The boundary stays exactly as it is now. The old condition was now − last < clickIntervalMs, so a tap exactly 1000 ms later passes. The new check uses the same strict comparison, and pruning uses ≥ for the same reason: an entry exactly one interval old is treated as expired. The first-ever call behaves as before as well. Previously the timestamps started at 0 and the first call passed because the current time is far larger than the interval. Now an absent key simply passes.

The ordering relative to the login check is deliberately unchanged. In followUser, toggleFollowWithDialog, toggleFollowWithDialogAlt, unfollowUser and loadBlogList, the time is still recorded before isLogin is checked. A tap that only opens the login screen therefore still starts a block, but now only for that target. The comment in followUser saying so stays true once it is narrowed to "for that user". The two like methods still have no login check. That is a separate question from the throttle and I am not touching it here.

Null ids need a thought. String concatenation turns a null targetUserId into the text "null", so two calls with null ids share a key and throttle each other, as all calls did before. Nothing throws. No caller is likely to pass null, because they read ids from loaded models.

Several comments describe the old sharing and become false. The class header says the four follow methods share one timestamp and the other three calls each have their own. The followUser comment says a tap on any follow method blocks all four. The toggleFollowWithDialogAlt doc mentions "the same shared follow timestamp". The loadBlogList doc says follow taps neither block it nor are blocked by it "because it has its own timestamp". The loadFeedListFiltered doc says it is throttled "by its own timestamp". I will rewrite each to describe per-target throttling. The javadoc on the removed lastBlogListLoadTime field, about timestamps starting at 0, moves into the helper's description of an absent key.

Callers see no signature change. The removed fields and the new helper and key constants are all private. The same requests go out with the same parameters. The only observable difference is that taps on distinct targets within a second are no longer dropped.

A test should pin down several cases. Two calls for the same user within less than clickIntervalMs send one request. Calls for two different users within that window send two. A user follow followed by a topic follow with the same id sends both. A call exactly clickIntervalMs after the last accepted one for the same key is sent. The type-2 like with the same blogId but a different commentId is not blocked. A test should also check that after many distinct taps spread beyond the interval, the map does not keep stale entries.

@@ -2,8 +2,9 @@
  * Static entry points that build and fire the home2 social requests: following users or topics,
  * collecting blogs, liking, and publishing or deleting comments and replies. The follow, collect
  * and like methods drop any call that comes sooner than clickIntervalMs after the last accepted
- * one, using static timestamps. All four follow methods share one timestamp, while the collect
- * call, the type-1 like and the type-2 like each have their own. Follow and collect calls send a
+ * call of the same action on the same target. Taps on different users, topics, blogs or comments
+ * never block each other; following a user and following a topic are separate actions, as are
+ * collecting, the type-1 like and the type-2 like. Follow and collect calls send a
  * user who is not logged in to the login screen instead of making a request. Publish and delete
  * calls have no guard or login check and pass their values as an extra-parameter map.
  */
@@ -24,31 +25,51 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SocialRequests {
     // 防止重复点击的间隔（毫秒）
     private static int clickIntervalMs = 1000;
 
-    // 各操作上次被执行的时间
-    private static long lastFollowClickTime = 0L;
-    /**
-     * Each timestamp starts at 0, so the first call in the process passes its guard, since the
-     * current time in milliseconds is far larger than clickIntervalMs.
-     */
-    private static long lastBlogListLoadTime = 0L;
-    private static long lastFeedRefreshTime = 0L;
-    private static long lastFeedLoadMoreTime = 0L;
+    // 各操作（按目标区分）上次被执行的时间
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    private static final String KEY_FOLLOW_USER = "followUser:";
+    private static final String KEY_FOLLOW_TOPIC = "followTopic:";
+    private static final String KEY_COLLECT_BLOG = "collectBlog:";
+    private static final String KEY_LIKE_BLOG = "likeBlog:";
+    private static final String KEY_LIKE_COMMENT = "likeComment:";
+
+    /**
+     * Returns true when the same action on the same target was accepted less than clickIntervalMs
+     * ago. Otherwise records the current time for the key and returns false, so a key that has
+     * never been seen always passes. Entries at least clickIntervalMs old are dropped first, so
+     * the map only holds taps from the last interval.
+     */
+    private static synchronized boolean isRepeatedClick(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> iterator = lastClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= clickIntervalMs) {
+                iterator.remove();
+            }
+        }
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < clickIntervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
 
     public static void followUser(Context context, String targetUserId, String followStatus, DataCallback dataCallback) {
-        long now = System.currentTimeMillis();
-        // Example: after an accepted call at 5000 ms, a call at 5600 ms is dropped because 600 <
-        // 1000, while one at 6000 ms passes because 1000 is not less than 1000. The timestamp is
-        // shared with the other follow methods, so a tap on any of them blocks all four for that
-        // second.
-        if (now - lastFollowClickTime < clickIntervalMs) return;
+        // Example: after an accepted call for user A at 5000 ms, another call for A at 5600 ms is
+        // dropped because 600 < 1000, while one at 6000 ms passes because 1000 is not less than
+        // 1000. A call for user B at 5600 ms is sent, since each target has its own timestamp;
+        // toggleFollowWithDialog shares the timestamp of the same user.
         // The time is recorded before the login check, so a tap that only opens the login screen
-        // still starts the one-second block.
-        lastFollowClickTime = System.currentTimeMillis();
+        // still starts the one-second block for that user.
+        if (isRepeatedClick(KEY_FOLLOW_USER + targetUserId)) return;
 
         if (!WandaAccountManager.getInstance().isLogin()) {
             ServiceLocator.getService().getNavigator().launchLogin(context);
@@ -65,9 +86,7 @@
      * any other status sends it at once.
      */
     public static void toggleFollowWithDialog(Context context, String targetUserId, String followStatus, DataCallback dataCallback) {
-        long now = System.currentTimeMillis();
-        if (now - lastFollowClickTime < clickIntervalMs) return;
-        lastFollowClickTime = System.currentTimeMillis();
+        if (isRepeatedClick(KEY_FOLLOW_USER + targetUserId)) return;
 
         if (!WandaAccountManager.getInstance().isLogin()) {
             ServiceLocator.getService().getNavigator().launchLogin(context);
@@ -104,12 +123,11 @@
 
     /**
      * Mirrors toggleFollowWithDialog but targets a topic through FollowTopicRequest, with the same
-     * "0" confirmation and the same shared follow timestamp.
+     * "0" confirmation. It is throttled per topic, sharing the timestamp of that topic with
+     * unfollowUser but not with the user-follow methods.
      */
     public static void toggleFollowWithDialogAlt(Context context, String topicId, String followStatus, DataCallback dataCallback) {
-        long now = System.currentTimeMillis();
-        if (now - lastFollowClickTime < clickIntervalMs) return;
-        lastFollowClickTime = System.currentTimeMillis();
+        if (isRepeatedClick(KEY_FOLLOW_TOPIC + topicId)) return;
 
         if (!WandaAccountManager.getInstance().isLogin()) {
             ServiceLocator.getService().getNavigator().launchLogin(context);
@@ -145,9 +163,7 @@
      * status alone decides what is requested.
      */
     public static void unfollowUser(Context context, String topicId, String followStatus, DataCallback dataCallback) {
-        long now = System.currentTimeMillis();
-        if (now - lastFollowClickTime < clickIntervalMs) return;
-        lastFollowClickTime = System.currentTimeMillis();
+        if (isRepeatedClick(KEY_FOLLOW_TOPIC + topicId)) return;
 
         if (!WandaAccountManager.getInstance().isLogin()) {
             ServiceLocator.getService().getNavigator().launchLogin(context);
@@ -228,12 +244,11 @@
 
     /**
      * Sends a CollectBlogRequest that uses hostPuid as the blog id and isCollect as the collected
-     * state; because it has its own timestamp, follow taps neither block it nor are blocked by it.
+     * state; it is throttled per blog, so follow taps neither block it nor are blocked by it, and
+     * collecting one blog does not block collecting another.
      */
     public static void loadBlogList(Context context, String hostPuid, boolean isCollect, DataCallback callback) {
-        long now = System.currentTimeMillis();
-        if (now - lastBlogListLoadTime < clickIntervalMs) return;
-        lastBlogListLoadTime = System.currentTimeMillis();
+        if (isRepeatedClick(KEY_COLLECT_BLOG + hostPuid)) return;
 
         if (!WandaAccountManager.getInstance().isLogin()) {
             ServiceLocator.getService().getNavigator().launchLogin(context);
@@ -251,9 +266,7 @@
      * it has no login check.
      */
     public static void loadFeedList(Context context, String blogId, boolean isLiked, DataCallback callback) {
-        long now = System.currentTimeMillis();
-        if (now - lastFeedRefreshTime < clickIntervalMs) return;
-        lastFeedRefreshTime = System.currentTimeMillis();
+        if (isRepeatedClick(KEY_LIKE_BLOG + blogId)) return;
 
         FeedLikeRequest request = new FeedLikeRequest();
         request.setType(1);
@@ -265,12 +278,10 @@
 
     /**
      * Sends a type-2 FeedLikeRequest identified by both blogId and commentId instead of a target
-     * id, throttled by its own timestamp separately from the type-1 call.
+     * id, throttled per blog and comment pair separately from the type-1 call.
      */
     public static void loadFeedListFiltered(Context context, String blogId, String commentId, boolean isLiked, DataCallback callback) {
-        long now = System.currentTimeMillis();
-        if (now - lastFeedLoadMoreTime < clickIntervalMs) return;
-        lastFeedLoadMoreTime = System.currentTimeMillis();
+        if (isRepeatedClick(KEY_LIKE_COMMENT + blogId + ":" + commentId)) return;
 
         FeedLikeRequest request = new FeedLikeRequest();
         request.setType(2);
